Code that builds or reads a multicast packet header can use the packet type and length directly, but can reach the security level only through numbered field access. Give callers a direct, typed way to read and set it, with existing access still working.

The header carries three shorts, mapped to positions 0, 1 and 2 for the JSkeletonObj base. securityLevel is private, and the class comment says outright that GetFieldValue and SetFieldValue are its only access path. Publishing code sets pType and packetLen straight on the object, and the receiver reads them the same way. The middle value is the odd one out: anyone who wants it has to know that it sits at position 1 and go through an interface meant for walking over fields.

The smallest step would be to make the field public like its neighbours. I prefer a typed getter and setter: the field stays private, as it was evidently meant to be, and callers still get a name instead of a position. Both work on a plain short, the type the header holds, so nothing is widened or narrowed on the way. I use the capitalised method style of GetFieldsNum. I add no range check, because nothing here says which levels are valid, and a made-up limit could refuse a value that the numbered path is used for today.

Take a caller that wants level 3. At present header.securityLevel = 3 does not compile outside the class, so the caller must address position 1 through SetFieldValue. With the new setter, header.SetSecurityLevel((short) 3) stores it and GetSecurityLevel() gives back 3. A negative value such as -1 also comes back unchanged. The cast on a literal is needed because Java does not narrow an int constant in a method argument.

Both routes share the one field, so they cannot drift apart. GetFieldsNum still returns 3, so the set of mapped fields does not grow. The class comment becomes false and has to name the new route. A test should set a level by name and read it by position 1, do the reverse, and check that a fresh header reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet header of three shorts (pType, securityLevel, packetLen) and maps them to
- * positions 0, 1 and 2 for the JSkeletonObj base. securityLevel is private, so GetFieldValue and
- * SetFieldValue are its only access path. GetKeysNum is 0, and GetKey returns null for every n.
+ * positions 0, 1 and 2 for the JSkeletonObj base. securityLevel is private: GetSecurityLevel and
+ * SetSecurityLevel reach it by name, GetFieldValue and SetFieldValue by position. GetKeysNum is 0,
+ * and GetKey returns null for every n.
  */
 package it.list.jlfw.mcp;
 
@@ -27,6 +28,22 @@
         pType = 0;
         securityLevel = 0;
         packetLen = 0;
+    }
+
+// --- Security level access
+
+    /**
+     * Returns the value held at position 1, which is 0 in a new header.
+     */
+    public final short GetSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * Sets the value held at position 1, the same one that SetFieldValue writes there.
+     */
+    public final void SetSecurityLevel( short level ) {
+        securityLevel = level;
     }
 
 // --- JSkeletonObj implementation
